When several time, time-zone or delete-today broadcasts arrive close together, each one queues its own delayed restart of walking. The service then starts walking more than once for one reset. A burst of these events should lead to exactly one restart, after the last reset.

Two branches run the same sequence while the operation level is above LEVEL_OFF: the time branch and the delete-today branch. Each calls service.stopWalking(), then service.refreshData(), then posts MSG_START_WALKING with sendEmptyMessageDelayed. The time branch uses a 1000 ms delay and the delete branch uses 200 ms. Nothing cancels a restart that an earlier broadcast has already queued. The system often sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED back to back, and the app also sends its own "healthpedomter.ontime.event", so two restarts can easily be pending at once. Per the comment, MSG_START_WALKING rebuilds the detector and looks up today's record id again. Running it twice probably attaches the detector and tracker listeners twice, which can double-count steps. The stopWalking call in the second broadcast does not help, because it runs before either queued message fires.

Example: TIME_CHANGED arrives at t=0 and TIMEZONE_CHANGED at t=300 ms. Today MSG_START_WALKING fires at t=1000 and again at t=1300, and the second start lands on a service that is already walking. Another example: a delete-today broadcast at t=0 followed by a time change at t=100 ms. Today one start fires at t=200 and another at t=1100.

The fix is to call service.handler.removeMessages(StepService.MSG_START_WALKING) right before each delayed post. Both branches already use this handler, and all of this runs on the main looper, so removing then sending cannot interleave with the message firing. With the fix, the first example gives a single start at t=1300. The second gives a single start at t=1100, because the later time branch drops the pending 200 ms restart. I prefer this to a "restart pending" flag: the handler already tracks the pending message, and a flag could drift out of sync with it. It is probably also safer than relying on stopWalking to cancel the message, since stopWalking may have other callers.

I leave the LEVEL_OFF paths alone. They queue nothing, and whether a start that is already pending should survive a level change is probably decided in the message handler itself, which still has to be checked. A test should send two of these broadcasts within the delay window and assert that exactly one MSG_START_WALKING is delivered, after the later delay.

@@ -59,6 +59,9 @@
                 service.refreshData();
 
 				//걷기 재시작
+				// A restart queued by an earlier broadcast is dropped so that only one
+				// MSG_START_WALKING runs after this stop and reload.
+				service.handler.removeMessages(StepService.MSG_START_WALKING);
 				service.handler.sendEmptyMessageDelayed(StepService.MSG_START_WALKING, 1000);
             } else {
                 service.refreshData();
@@ -70,6 +73,9 @@
                 service.refreshData();
 
                 //걷기 재시작
+                // A restart queued by an earlier broadcast is dropped so that only one
+                // MSG_START_WALKING runs after this stop and reload.
+                service.handler.removeMessages(StepService.MSG_START_WALKING);
                 service.handler.sendEmptyMessageDelayed(StepService.MSG_START_WALKING, 200);
             } else {
                 service.refreshData();
